A setting read with a fallback from the manifest crashes whenever the manifest entry does not have exactly the type of the caller's default. Android types these entries by how they look, so a whole number arrives as an Int even when the caller asks for a Long or a String. A Float default never works at all. Make settings, and the debug switch read at start-up, come back in the type the caller asked for whenever the entry can sensibly be read that way. Otherwise use the caller's default and leave a warning. Direct meta-data reads must keep returning raw values.

The trouble sits in getSetting. It asks readMetaData for a fallback, then looks at the runtime type of the caller's default and casts the fallback to that same type: `defaultValue as Boolean`, `as String`, `as Long`, `as Int`. The comment above the call admits the assumption, saying the casts expect the meta-data to have the type of the default. Nothing enforces that, and the person writing the manifest has little control over it.

Android decides the type of a meta-data entry from its look when the package is built. An entry that reads like a whole number is an Int, `true` and `false` are Booleans, something with a decimal point is a Float, and the rest is a String. There is no way to declare a Long. So the Long branch can only succeed when the entry is absent and the caller's own default comes back; any plain number in the manifest makes it throw.

Take a call with default 30000L and a manifest entry of 5000. The fallback is the Int 5000, the Long branch is chosen because the default is a Long, and `defaultValue as Long` throws a ClassCastException, since a boxed Int is not a boxed Long. After the change the fallback becomes 5000L before any getter is chosen, and getLong receives it. With nothing stored, the caller gets 5000L.

The String case matters more in practice, because callers across the program mostly pass an empty string as the default and cast the result to String, usually for a host name. A host is text and works today. An all-digit value, say 1001 for some identifier, arrives as an Int and `defaultValue as String` throws. Under the new lines it comes back as the text "1001".

The present cast also runs before the preferences are consulted, because it is an argument to the getter. A badly typed manifest entry therefore breaks a setting even when the user has a perfectly good stored value. Once the fallback is always of the right type, the getter is reached and the stored value wins, as it is meant to.

A Float default is a separate gap of the same kind. No branch tests for it, so it drops to the last line, where `default as String` throws. Yet Float is one of the types a manifest can produce and preferences have getFloat, so I add it. Any other type, such as a Double, still reaches that final cast and still fails as it does now; I see no reason to invent a storage form for it.

The obvious place to convert would be readMetaData itself, and I decide against it. It is public, and other code calls it directly with an empty string and a safe cast to String, taking blank when the entry is something else. Converting there would quietly change what those callers get. I leave its behaviour alone, state in its doc comment that the value is raw, and put a private readTypedMetaData on top for the two callers in this class that need a definite type.

Another option is to patch each branch of getSetting with its own conversion. That scatters the rules over the branches and leaves init with its own copy. A single convertMetaData keyed on the default's type keeps them together, and getSetting shrinks to a `when` on the fallback. That is sound because readTypedMetaData returns either a value converted to the default's type or the default itself, so the smart casts replace the hand-written ones.

For the rules, I accept only conversions that do not guess. An Int widens to Long or Float, and trimmed text is parsed for Long, Int, Float and Boolean. Text is a real case, since a number too large for an Int has to be supplied as a string to survive. For a Boolean, only the words true and false count, in any letter case. An entry of 1 for a Boolean default is not taken as true; it gives the default with a warning, where it throws today.

Floats need care in the other direction. A Float cannot give back the text it was written from: a long run of digits may well be turned into one when the package is built, and printing it would yield a rounded number in exponent form. Handing that to a caller as an identifier would be worse than admitting the entry is unusable, so a Float never becomes a String, Long or Int. Leading zeros of a whole number are probably lost at the same stage; the code cannot recover them, and such a value still has to be written as a string.

An entry that is present but null fails today in the String branch, because null cannot be cast to a non-null String. Under the new rules null converts to nothing for every supported type, so it gives the default like any other unusable entry. An absent entry comes back from readMetaData as the default, which converts to itself, so no warning appears for settings that are simply not configured.

Falling back silently would turn a visible mistake into a puzzling one, hence the warning. But getSetting consults the manifest on every call, stored value or not, so a warning each time would flood the log. A set of keys already reported, guarded by synchronizing on itself just as the preferences cache is, limits it to once per key. The message names the key and the wanted type but not the value, as meta-data is a usual home for credentials.

In init the debug flag is read with `as Boolean`, which has the same weakness: an entry supplied as the text "true" crashes start-up. It goes through the typed read now, so that text turns the flag on and an unusable entry leaves it at false. The step after it, where a registered Environment has the last word, does not change.

A test should pin the Long case with an Int entry, the String case with an Int and with a Float entry, a Float default with Int and Float entries, and Boolean text in mixed case beside a plain 1. It should also check that a stored preference wins over an unusable entry, that a Double default still throws, and that readMetaData still returns the raw Int for a String default. These need a real or simulated Android environment, because both preferences and the log are involved.

@@ -2,8 +2,9 @@
  * Process-wide configuration reached through the lazy singleton. init stores the application
  * context and settles the debug flag, and it must run before getSetting or any preferences lookup.
  * getSetting returns a stored preference, else the manifest meta-data value, else the caller's
- * default, and the default's runtime type picks the typed getter. Each preferences file is opened
- * once per name and then cached.
+ * default, and the default's runtime type picks the typed getter. The manifest types its values by
+ * their look, so they are converted to the default's type first; one that does not convert counts
+ * as missing and is logged. Each preferences file is opened once per name and then cached.
  */
 package team.opay.pay.envconfigapi
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import unnamed.ServiceHub
 
 class ConfigStorage {
@@ -26,28 +28,34 @@
      * Guarded by synchronizing on the map itself.
      */
     private val preferencesCache: MutableMap<String, SharedPreferences> = HashMap()
+    /**
+     * Meta-data keys already reported as unusable. Guarded by synchronizing on the set itself.
+     */
+    private val reportedKeys: MutableSet<String> = HashSet()
 
     /**
      * Reads a setting from the settings preferences, falling back to the
      * manifest meta-data value (or [default]) when it is not stored.
+     * [default] must be a Boolean, String, Long, Int or Float, and the result has the same type.
      */
     fun getSetting(`default`: Any, defKey: String): Any? {
-        val business = StorageBusiness.SETTINGS
-        // Meta-data replaces the caller's default as the fallback, and the casts below expect it
-        // to have the same type as default.
-        val defaultValue = readMetaData(context, defKey, `default`)
-        if (`default` is Boolean) {
-            return getDefaultPreferences(business).getBoolean(defKey, defaultValue as Boolean)
-        } else if (`default` is String) {
-            return getDefaultPreferences(business).getString(defKey, defaultValue as String)
-        } else if (`default` is Long) {
-            return getDefaultPreferences(business).getLong(defKey, defaultValue as Long)
-        } else if (`default` is Int) {
-            return getDefaultPreferences(business).getInt(defKey, defaultValue as Int)
+        // Meta-data replaces the caller's default as the fallback. It already has the type of
+        // default here, so it can pick the typed getter.
+        val fallback = readTypedMetaData(context, defKey, `default`)
+        val preferences = getDefaultPreferences(StorageBusiness.SETTINGS)
+        return when (fallback) {
+            is Boolean -> preferences.getBoolean(defKey, fallback)
+            is String -> preferences.getString(defKey, fallback)
+            is Long -> preferences.getLong(defKey, fallback)
+            is Int -> preferences.getInt(defKey, fallback)
+            is Float -> preferences.getFloat(defKey, fallback)
+            else -> preferences.getString(defKey, `default` as String)
         }
-        return getDefaultPreferences(business).getString(defKey, `default` as String)
     }
 
+    /**
+     * Returns the manifest value as Android typed it, which need not be the type of [default].
+     */
     fun readMetaData(context: Context, key: String?, `default`: Any): Any? {
         try {
             if (appInfo == null) {
@@ -65,6 +73,24 @@
         } catch (e: Exception) {
             // Any failure falls back to the default.
             e.printStackTrace()
+        }
+        return `default`
+    }
+
+    /**
+     * Like [readMetaData], but the result always has the type of [default]. A value that does not
+     * convert gives [default] and is reported once per key.
+     */
+    private fun readTypedMetaData(context: Context, key: String, `default`: Any): Any {
+        val converted = convertMetaData(readMetaData(context, key, `default`), `default`)
+        if (converted != null) {
+            return converted
+        }
+        val firstReport = synchronized(reportedKeys) { reportedKeys.add(key) }
+        if (firstReport) {
+            // The value itself stays out of the log, since meta-data may hold credentials.
+            val wanted = `default`.javaClass.simpleName
+            Log.w(TAG, "Meta-data $key cannot be read as $wanted, using the default")
         }
         return `default`
     }
@@ -93,7 +119,7 @@
     fun init(context: Context) {
         // Keeps the application context rather than an activity in this long-lived singleton.
         this.context = context.applicationContext
-        debugEnabled = readMetaData(this.context, "enableDebug", false) as Boolean
+        debugEnabled = readTypedMetaData(this.context, "enableDebug", false) as Boolean
         if (debugEnabled) {
             // This runs only when meta-data enables debug. The single registered Environment's
             // isDebug then decides, having none leaves debug on, and a second one throws.
@@ -108,6 +134,31 @@
     }
 
     companion object {
+        private const val TAG = "ConfigStorage"
+
+        /**
+         * Converts a raw manifest value to the type of [default], or returns null when that would
+         * take a guess. A Float never becomes text or a whole number, because it may already have
+         * lost digits of what the manifest says.
+         */
+        private fun convertMetaData(value: Any?, `default`: Any): Any? {
+            val text = (value as? String)?.trim()
+            return when (`default`) {
+                is Boolean -> when {
+                    value is Boolean -> value
+                    "true".equals(text, ignoreCase = true) -> true
+                    "false".equals(text, ignoreCase = true) -> false
+                    else -> null
+                }
+                is String -> if (value is Int || value is Boolean) value.toString() else value as? String
+                is Long -> (value as? Long) ?: (value as? Int)?.toLong() ?: text?.toLongOrNull()
+                is Int -> (value as? Int) ?: text?.toIntOrNull()
+                is Float -> (value as? Number)?.toFloat() ?: text?.toFloatOrNull()
+                // Not a supported setting type; getSetting fails on it by itself.
+                else -> `default`
+            }
+        }
+
         /**
          * Renames the property getter on the JVM so it does not clash with the explicit
          * getInstance() below.
